A template restored from JSON finds its ad object through a shared lookup keyed only by uniqueid, which is derived from the creative image and size alone. When two different ads share a creative, the later one silently replaces the earlier one. A restored template of the first ad then hands back the second ad, and work done with that object is tied to the wrong ad. Ads that are rejected, such as download ads without a package name, are registered as well and can displace a valid entry. Each restored template should get back its own ad, and never a rejected one.

The shared map `nativeAds` exists because a template rebuilt by `createFromJsonString` has no `nativeAd` of its own, so `getNativeAd` falls back to `nativeAds.get(uniqueid)`. The key is `Md5Util.md5(template.contentimg + template.width + template.height)`. The comment on that line already admits that two ads with the same image and size get the same uniqueid. Reusing a creative across campaigns or ad spaces is plausible, and then the map holds only whichever ad was built last.

The harm is in the fallback path only. A live template keeps its own `nativeAd`, so containers working with live templates are not affected. A template that has gone through `toJsonString` and back loses that field, though, and at least one container probably calls `getNativeAd()` and acts on the result. Nothing in the fallback checks that the ad it finds belongs to the template, so it acts on the wrong ad without any sign of a problem.

The second cause is the order inside `create`. `nativeAds.put(template.uniqueid, ad)` runs before the action-type-2 check. That check returns null when `app_info` has no `app_pkg`, and the comment right above the put says openly that such an ad stays in the map. Worse, because of the shared key, the rejected ad overwrites whatever accepted ad was registered under the same creative. A template that `createList` then drops for a non-positive type is registered too, even though it never appears in any list.

Here is a concrete case. Take contentimg "a.jpg", w 640 and h 320, so uniqueid is the md5 of "a.jpg640320", call it U. Ad A has key "k1" and ad B has key "k2", and both come in the same response. Today the map ends with U pointing to B. A restored template of A, with uniqueid U and reportKey "k1", gets B from `getNativeAd`. With the new lines the map holds "U|k1" for A and "U|k2" for B, and the restored A template looks up "U|k1" and gets A.

A second case covers rejection. A third ad C has the same creative and action type 2, and its app info lacks `app_pkg`. Today `create` still puts C under U before returning null, so restored A and B templates both get C, an ad that never reached a feed. With the new lines `create` returns null before any registration, and the map is left untouched.

Folding more into uniqueid would be the obvious fix, for example hashing the report key along with the image. I am not doing that. uniqueid is a TemplateBase field, it is serialized, and code elsewhere probably compares templates by it, for instance to tell repeated creatives apart. Changing its meaning would ripple well beyond this class. The map key is private to this class, so I can widen it without touching anything a caller sees.

The extra part of the key is `reportKey`, which `create` fills from `ad.getKey()`. `toJson` writes it and `createFromJsonString` reads it back, so a restored template has the same value as the live one and can rebuild the key on its own. `adSpaceId` is also serialized, but two different ads can probably share one ad space, so it would not separate them. The ad's key is the value meant to identify the ad, and the map should use it.

I put the key building in a small private static helper so that `create` and `getNativeAd` cannot drift apart. When the report key is empty or null, the helper returns the plain uniqueid, and otherwise it returns uniqueid, a "|" separator and the report key. uniqueid is an md5 hex string, so the separator cannot clash with it. Treating null and empty the same matters. A live ad whose `getKey()` returns null leaves `reportKey` null. After a round trip, `optString` gives back an empty string, because `JsonHelper.putStringJo` probably skips null values. If null and empty built different keys, the restored template would miss its own ad. Falling back to the bare uniqueid in that case also means ads without a key behave as they do today.

Registration moves to the end of `create`, just before `return template`, and it is guarded by `template != null && template.type > 0`. That one guard handles both leaks. The early `return null` for a missing package now exits before the put. The type condition is the same one `createList` uses to keep a template, so anything `createList` drops is never registered. I considered having `createList` remove entries for the templates it drops. But removing a key that an earlier accepted ad might share is fragile, and not registering in the first place is simpler. `template.nativeAd = ad` stays where it is, so a live template still carries its ad no matter what.

A caller of `create` that keeps a template with a non-positive type gets one that is not in the map. For live templates this changes nothing, because `getNativeAd` prefers `nativeAd`. Such a template could only notice the difference after a round trip. `createList` is the path I know feeds the feed, and it never keeps those templates.

Several comments become false and need mending. The class header has to say that only templates `create` accepts with a positive type are registered, and under uniqueid together with the report key. The Javadoc on `nativeAds` should no longer claim that a later ad with the same creative replaces the earlier one. Instead it should explain that the report key keeps such ads apart, while entries are still only ever added. The comment before the put in `create` currently describes the early registration, and it has to say that registration waits until the checks have passed. The Javadoc of `getNativeAd` must describe the combined key. The uniqueid comment itself stays true, since uniqueid is unchanged.

Nothing in the JSON format changes. Every key `toJson` writes and `createFromJsonString` reads stays as it is, and uniqueid keeps its value, so saved templates load exactly as before. The map only lives in memory, so after a restart it is empty whichever key scheme is used. Within one process, every template was built by the same code that looks it up.

One edge remains. Two distinct ads with the same creative and also the same report key still share an entry, and the later one wins. I take that to mean the same ad served twice, where either object is an acceptable answer. Another edge is a saved template from older JSON that lacks `reportKey`. It reads back an empty string and so looks up the plain uniqueid, which is the best match it can make.

A test should build two fake ads with the same content JSON (contentimg, w, h) but different `getKey()` values. Both should go through `createList`, and each resulting template should then go through `toJsonString` and `createFromJsonString`. The restored templates must return the ad they were built from. A second case adds an action-type-2 ad whose app info has an empty `app_pkg`, built after a valid ad with the same creative and key. The restored valid template must still get the valid ad. A third case checks that a template whose request type at its index is 0 is dropped by `createList` and leaves no entry behind. A final case gives an ad a null key and checks that the round trip still finds it under the plain uniqueid.

@@ -3,8 +3,9 @@
  * request's scene settings and, for app-download ads, package details. createList/create build
  * templates from live TorchNativeAd objects; toJson and createFromJsonString carry them through
  * JSON with the same key set. A template rebuilt from JSON has no ad object, so every template
- * created from a live ad is also put in a static map keyed by its uniqueid, and getNativeAd falls
- * back to that map. updateDownloadInfo and updateJumpInfo overwrite fields later, from download or
+ * that create accepts with a positive type is also put in a static map keyed by its uniqueid
+ * together with its report key, and getNativeAd falls back to that map. updateDownloadInfo and
+ * updateJumpInfo overwrite fields later, from download or
  * jump data passed in as JSON.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl;
@@ -78,9 +79,10 @@
     public volatile int iType = 0;
 
     /**
-     * Shared by every instance and keyed by uniqueid. Entries are only ever added here. Because
-     * the key depends only on image, width and height, a later ad with the same creative replaces
-     * the earlier one.
+     * Shared by every instance and keyed by uniqueid together with the report key (see
+     * nativeAdKey). Entries are only ever added here, and only for templates that create accepts
+     * with a positive type. The uniqueid alone depends only on image, width and height, so the
+     * report key is what keeps two ads with the same creative from replacing each other.
      */
     private static final Map<String, TorchNativeAd> nativeAds = new HashMap<String, TorchNativeAd>();
 
@@ -169,9 +171,8 @@
                 template.appKey = request.getTemplateAppkey(index);
                 template.chann = request.getTemplateChannel(index);
 
-                // Registered before the action-type check below, so an ad that is then rejected
-                // for a missing package still stays in the map.
-                nativeAds.put(template.uniqueid, ad);
+                // The ad is registered in the shared map only once the checks below have passed,
+                // so an ad rejected for a missing package never reaches it.
                 template.nativeAd = ad;
                 int actionType = ad.getActionType();
                 if (NetworkRequestBase.DEBUG) {
@@ -201,6 +202,11 @@
 
                 }
             }
+        }
+        // Only templates that createList would keep are registered; a rejected or typeless ad
+        // must not displace an accepted one in the shared map.
+        if (template != null && template.type > 0) {
+            nativeAds.put(nativeAdKey(template.uniqueid, template.reportKey), ad);
         }
         return template;
     }
@@ -351,9 +357,19 @@
 
     /**
      * Prefers the ad held by this instance. A template restored from JSON finds the ad through the
-     * shared map by uniqueid, and gets null if no ad was ever registered under that key.
+     * shared map by uniqueid and report key, and gets null if no ad was ever registered under that
+     * key.
      */
     public TorchNativeAd getNativeAd() {
-        return nativeAd != null ? nativeAd : nativeAds.get(uniqueid);
+        return nativeAd != null ? nativeAd : nativeAds.get(nativeAdKey(uniqueid, reportKey));
+    }
+
+    /**
+     * Builds the shared map key. An empty or null report key gives the plain uniqueid, so a live
+     * ad without a key and its restored template, which reads a missing reportKey back as an empty
+     * string, still meet under the same entry.
+     */
+    private static String nativeAdKey(String uniqueid, String reportKey) {
+        return TextUtils.isEmpty(reportKey) ? uniqueid : uniqueid + "|" + reportKey;
     }
 }
